The SME interface graph loses its history whenever it reads the interface list again. Totals, minimums, maximums and last values restart from zero for every interface, even if the list is unchanged or the read failed. An interface that is still present should keep its accumulated values, including when its row moves because others appeared or vanished. New interfaces start empty, and vanished ones are dropped. When the list changes without a press of Update, polling and table size should follow the new rows. Update must still start everything from zero.

The problem sits in preGet. It asks fetchInterfaces for the current list, builds one row per interface, and then assigns five brand new arrays: _absolutes, _cumulatives, _minimums, _maximums and _lastValues. Nothing looks at what those arrays held before, so every pass through preGet discards whatever had been gathered. The comment above the method even admits this for a failed fetch: the old interface list is kept, yet the accumulated values start again from zero.

That is a poor trade for a view whose purpose is accumulation. A total, a minimum or a maximum only means something over a span of time, and here the span ends whenever the list is read, whether or not the list differs. The failed read is the worst case, because nothing at all is learned about the interfaces and the history is thrown away regardless.

The arrays are addressed by row number, while the thing a user cares about is the interface. Today the two never need reconciling, since all state is wiped whenever rows are laid out. To keep state I need to know which ifIndex each row of the existing arrays belongs to. _interfaces cannot tell me, because by the time the arrays are rebuilt it already holds the new list. So I want a second field, _stateInterfaces, recording the list the state arrays were last laid out for.

With that in place, laying out state becomes a lookup. For each interface in the new list I search the recorded list for the same ifIndex. If it is there, the new arrays take over the old row for all five kinds of state; if not, the row stays as a fresh allocation leaves it, with null absolutes and zero longs. That is exactly what every row gets now, so a newly arrived interface looks to the base class just as it does today.

Suppose the list is 101 and 102, with short numbers standing for real ifIndex values, and the first column of _cumulatives holds 500 and 900. The next fetch returns 102 and 103. Under the present lines both new rows read 0. Under the new ones row 0 belongs to 102 and reads 900, row 1 belongs to 103 and reads 0, and the 500 of 101 is gone along with its interface.

Take the same start and let the fetch throw SnmpException. _interfaces still holds 101 and 102, so each is found at its old position and the column still reads 500 and 900, where today it reads 0 and 0. This case needs no branch of its own: an unchanged list and a failed fetch follow the same path, which is a good reason to match by ifIndex rather than treat the failure specially.

A simpler idea is to skip the rebuild whenever the new list equals the old one. That covers the unchanged list and the failed fetch, but one interface coming or going would still wipe all the others, and merely keeping arrays by position would hand one interface's totals to another. Matching by ifIndex handles all of these. A linear search is enough, since the list is one table's worth of rows and the work happens once per fetch.

Keeping state makes another gap more visible. The Update branch of doIt sets _isRepack and clears _pollVbl before it calls get(), but preGet does neither when it finds a different list by itself. _pollVbl is probably the variable list the base class builds once and reuses, in which case it would go on asking for the old interfaces while the rows describe the new ones. With carried totals, that would put one interface's samples onto another's history. So when the recorded list and the new one differ, preGet should do what Update does: clear _pollVbl and ask for a repack after the next response.

The very first layout should not count as such a change. Nothing has been laid out yet, _stateInterfaces is null, and the preferred size set in preGet already suits the rows. I therefore compare only when a list has been recorded. I also treat a null _interfaces as an empty list for this purpose and record it as such, so that a switch going from no interfaces to some is recognised as a change rather than mistaken for a first layout.

Update has to keep its meaning. Pressing it asks for a clean start, and today it gets one because preGet always allocates. Once preGet carries state, the Update branch must say explicitly that there is nothing to carry. Setting _stateInterfaces to null just before get() does that: no lookup succeeds, every row starts empty, and the flag and the cleared _pollVbl that the branch already sets are unaffected. A separate boolean would only duplicate what a null list expresses.

The base class shares these arrays, and resetTable may well touch them. If it clears them in place, the cleared values are what gets carried, which is right. If it drops them or leaves them with a different number of rows, a recorded position no longer means anything, so the lookup should report no match when _absolutes is null or its length differs from the recorded list. I check only _absolutes, because the five arrays are laid out together here; whether the base class ever resizes one alone still has to be checked.

The resizing code exists twice, once at the end of preGet for an empty table and once in callback behind _isRepack. Both measure the table, set the scroll pane's preferred size, turn auto-resize off above a width of 1008, repaint the header and fire the data change. As the repack now has one more trigger, I want a single method for it. preGet calls it when getNumObjects() is 0, which matches the present condition, and callback calls it after clearing the flag. An emptied table is thus still resized at once, without waiting for a response that may not come.

I leave the displayed cells alone. Rows are still created new and handed to the model, with the polled columns blank until they are filled again; copying old cell contents would rest on the model keeping its rows in the order they were given, which I would rather not assume. The constructor also stays as it is, so Dialogs, which builds the table with new GraphSMEIfTable(v8), needs no change. The comments that describe the state as replaced on every fetch do have to be corrected.

A test should pin down five situations by filling the arrays and then driving preGet: an unchanged list, a failed fetch, a list where one interface leaves and another joins, a list that goes empty and then fills again, and Update. The third should check all five arrays, not just the totals, and should confirm that _pollVbl is null and _isRepack is set. The first should confirm that neither is touched. For Update, every row must come out with null absolutes and zeros even though the interfaces are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Graphs polled SNMP values for the switch's SME interfaces, one row per interface. Before each
  * base get(), preGet walks cSmeInterfaceState again through fetchInterfaces to learn the current
- * ifIndex values. It then rebuilds the rows and replaces the per-row state arrays that the base
- * class fills while polling. An Update button, placed first, is enabled only while the poll
- * interval is zero. Pressing it resets the table, refetches, starts or stops the status timer, and
- * sets _isRepack so the next callback resizes the table to the new rows.
+ * ifIndex values. It then rebuilds the rows and lays out the per-row state arrays that the base
+ * class fills while polling. State follows the ifIndex: an interface that is still present keeps
+ * its accumulated values, a new one starts empty, and one that is gone is dropped. If the list has
+ * changed, the poll variables are cleared and the next callback resizes the table to the new rows.
+ * An Update button, placed first, is enabled only while the poll interval is zero. Pressing it
+ * resets the table, forgets all accumulated values, refetches, starts or stops the status timer,
+ * and sets _isRepack so the next callback resizes the table.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.sme;
 
@@ -26,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 
 public class GraphSMEIfTable extends GraphTable {
@@ -43,6 +48,13 @@
 	int[] _interfaces = new int[0];
 
 	boolean _isRepack = false; // repack the table after the next poll response
+
+	/**
+	 * The ifIndex values that the rows of the state arrays belong to, in row order. It is null
+	 * while there is no state to carry over: before the first layout, and when Update asks for a
+	 * clean start. An empty interface list is recorded as an empty array, never as null.
+	 */
+	private int[] _stateInterfaces;
 	
 	public GraphSMEIfTable(String[] vars) {
 		super(vars);
@@ -88,8 +100,9 @@
 	    }
     
     /**
-     * A failed fetch keeps the previous interface list, but the rows and state are still rebuilt,
-     * so accumulated values start again from zero.
+     * Fetches the interface list, then rebuilds the rows and lays out the state arrays to match.
+     * Interfaces that are still present keep their accumulated values, even if their row moves. A
+     * failed fetch keeps the previous interface list, and with it all accumulated values.
      */
     protected void preGet() {
     		//Get list of SME interfaces for this switch
@@ -99,6 +112,14 @@
         	// keep the previous interface list
         }
                 
+        int[] interfaces = (_interfaces == null) ? new int[0] : _interfaces;
+        // A list that differs from the one laid out before makes the poll variables stale and
+        // the table size wrong. The first layout is not a change.
+        if ((_stateInterfaces != null) && !Arrays.equals(_stateInterfaces, interfaces)) {
+        	_pollVbl = null;
+        	_isRepack = true;
+        }
+
         // One row per interface, named after its ifIndex
         Array data = new Array();
         for (int i = 0; i < getNumObjects(); i++) {
@@ -111,21 +132,75 @@
         _data = data;
         _model.setData(_data);
                
-        // Create arrays to keep track of state
-        _absolutes = new SnmpVar[_data.size()][_vars.length];
-        _cumulatives = new long[_data.size()][_vars.length];
-        _minimums = new long[_data.size()][_vars.length];
-        _maximums = new long[_data.size()][_vars.length];
-        _lastValues = new long[_data.size()][_vars.length];
+        // Keep track of state, one row per interface as above
+        layOutSMEState(interfaces);
                 
         // Set the preferred size of the table		
         _scrollPane.setPreferredSize(_table.calcPreferredSize());
-        // With interfaces present, the preferred size set above is kept, and the extra resize
-        // below runs only for an empty table.
-        if ((_interfaces != null) && (_interfaces.length != 0)) {
-        	return;
-        }
-        // No interfaces found: resize the table.
+        // With interfaces present, the preferred size set above is kept for now. An empty table
+        // is repacked at once, without waiting for a poll response.
+        if (getNumObjects() == 0) {
+        	repackSMETable();
+        }
+    }
+
+    /**
+     * Gives every interface in the list one row in each state array. An interface that already had
+     * a row takes its old state along; any other row starts with null absolutes and zeros. State
+     * of interfaces that are no longer listed is dropped.
+     */
+    private void layOutSMEState(int[] interfaces) {
+        int rows = interfaces.length;
+        int columns = _vars.length;
+        SnmpVar[][] absolutes = new SnmpVar[rows][columns];
+        long[][] cumulatives = new long[rows][columns];
+        long[][] minimums = new long[rows][columns];
+        long[][] maximums = new long[rows][columns];
+        long[][] lastValues = new long[rows][columns];
+
+        for (int row = 0; row < rows; row++) {
+            int oldRow = findStateRow(interfaces[row]);
+            if (oldRow < 0) {
+                // Nothing known about this interface yet
+                continue;
+            }
+            absolutes[row] = _absolutes[oldRow];
+            cumulatives[row] = _cumulatives[oldRow];
+            minimums[row] = _minimums[oldRow];
+            maximums[row] = _maximums[oldRow];
+            lastValues[row] = _lastValues[oldRow];
+        }
+
+        _absolutes = absolutes;
+        _cumulatives = cumulatives;
+        _minimums = minimums;
+        _maximums = maximums;
+        _lastValues = lastValues;
+        _stateInterfaces = interfaces;
+    }
+
+    /**
+     * Returns the row that holds the state of the given ifIndex, or -1 if there is none.
+     */
+    private int findStateRow(int ifIndex) {
+        // The arrays are shared with the base class, so the recorded rows are trusted only while
+        // the arrays still have one row per recorded interface.
+        if ((_stateInterfaces == null) || (_absolutes == null)
+                || (_absolutes.length != _stateInterfaces.length)) {
+            return -1;
+        }
+        for (int i = 0; i < _stateInterfaces.length; i++) {
+            if (_stateInterfaces[i] == ifIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resizes the table to its current rows and redraws the header and the contents.
+     */
+    private void repackSMETable() {
         Dimension d = _table.calcPreferredSize();
         _scrollPane.setPreferredSize(d);
         // At a preferred width beyond 1008 pixels, auto-resize is turned off so columns keep their
@@ -184,24 +259,22 @@
         
         if (_isRepack) {
         	_isRepack = false;
-        	Dimension d = _table.calcPreferredSize();
-            _scrollPane.setPreferredSize(d);
-            if (d.width > 1008)
-                _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            _table.getTableHeader().resizeAndRepaint();
-            ((KTableModel)_table.getModel()).fireTableDataChanged();
+        	repackSMETable();
         }
     }
 	    
 	    /**
-	     * Update sets _isRepack, resets the table and clears _pollVbl, then get() refetches the
-	     * interfaces and rebuilds the rows.
+	     * Update sets _isRepack, resets the table, clears _pollVbl and forgets which interfaces the
+	     * state belongs to. Then get() refetches the interfaces and rebuilds the rows, with all
+	     * accumulated values starting from zero.
 	     */
 	    protected void doIt(char ch, ActionEvent e) throws Exception {                    
 	            if (ch == 'U') {
 	            	_isRepack = true;
 	            	resetTable();
 	            	_pollVbl = null;
+	            	// Start clean: carry no accumulated values over to the new rows
+	            	_stateInterfaces = null;
 	            	//Repopulate the table;
 	            	get();
 	                // Reset status timer, disallow manual updates.
